While an update is running, the pairing UI state reports a progress of 0 both when the update is still waiting, searching or connecting and when it has really reported zero percent. The screen therefore cannot choose between a busy indicator and a real bar, and it has no whole percentage to print. The UI state should say which stage a running update is in, whether there is an amount to show yet, and what percentage from 0 to 100 to display when there is one. The existing progress values must stay exactly as they are.

The progress getter returns null unless state is an UpdatingState, and otherwise folds the nested state into one Float. NotStarted, Pending, Idle, Waiting, Searching and Connecting all become 0f, Done, Complete, Finished and Ended become 1f, and Percent becomes its value divided by 100f. That is enough to fill a bar, but it throws away the difference between an update with no amount yet and an update that has reported an amount of zero.

Two inputs make this concrete. With an UpdatingState holding Searching, progress is 0f. With one holding Percent with a value of 0, progress is also 0f. Anything drawn from that number alone looks the same in both cases, although the first calls for a busy indicator and the second for a bar that has just started. A screen could inspect state itself, but then it would have to repeat the substate list that this class already knows.

The cause is that the grouping exists only as branches of a when that yields numbers. I want the grouping to have a name. An UpdateStage with PREPARING, IN_PROGRESS and FINISHED matches the three groups already there, so I am not inventing a finer split. I could separate Searching and Connecting from the waiting substates, but nothing in the present mapping treats them differently, and a distinction nobody needs yet is easier to add later than to take back.

I make the stage a computed property, updateStage, and not another constructor value. The class already derives image and status from state on every read so that a copy() which changes state cannot leave them stale, and the same argument holds here. A stored stage would have to be set in step with state at each copy(). It would also take part in equality and add a parameter, while a getter leaves construction alone. The view model starts its flow from PairingUiState() with no arguments, and that call keeps working unchanged.

The exhaustive when moves to updateStage. It keeps the property the old comment points out: there is no else branch, so a new substate has to be placed before the class compiles. I prefer one such list to two. Leaving the old when in progress and writing a second one for the stage would also be checked by the compiler, but then every new substate would need two decisions that could drift apart, for example finished in one and zero in the other.

With the stage available, progress becomes shorter. It still returns null outside an UpdatingState, reads Percent first and divides by 100f as before, and for everything else gives 1f when the stage is FINISHED and 0f otherwise. Checking it against the old branches: the six early substates are PREPARING and give 0f, the four final ones are FINISHED and give 1f, and Percent never reaches the last line. So each existing substate keeps its value. The one thing to remember is that a future substate carrying its own amount would need handling in progress as well as a stage, because the compiler only insists on the stage.

On top of that, isProgressIndeterminate is true exactly when the stage is PREPARING. It is a small convenience, but it states the question the screen actually asks, and it sits next to showHelpButton, which is the same sort of display flag. With no update running the stage is null, so the flag is false; it does not claim that something is busy when nothing is. For Searching it is true, and for Percent with a value of 0 it is false, which is the distinction missing today.

The percentage for display is progressPercent, an Int or null. It is null when progress is null and also while the flag is true, because printing 0 percent during a search would repeat the same confusion in text. Otherwise it scales progress back to 100 and rounds. Rounding is safer than truncating here: the fraction is a Float, and a value such as 0.45f is not exactly 0.45, so cutting off the decimals risks showing one less than was reported. Percent with a value of 45 gives 0.45f in progress and 45 in progressPercent.

The old comment says plainly that the percentage is not clamped, and I leave progress that way, since a caller may rely on the raw fraction and the values are meant to stay. A printed number is different, because something like 120 percent is never useful to a user. So progressPercent limits the fraction to 0 through 1 before scaling. For a Percent with a value of 120, progress is still 1.2f while progressPercent is 100, and a negative value would print as 0. If the amount can hold fractions, 99.6 rounds to 100 slightly early; I accept that, because updateStage still says IN_PROGRESS at that point.

There is one overlap to spell out. The class has isUpdateComplete as a plain constructor value, and it now sits beside a stage called FINISHED. The two can disagree, since one is passed in and the other follows state. Deriving isUpdateComplete from the stage would alter what callers get and would break anyone who passes it, so I keep it and say in its comment that it is held separately. Whether the two should ever be unified depends on how the view model sets the flag, which still has to be checked.

The remaining comments need to move with the code. The remark about the smart cast belongs where the stage is worked out, as does the remark about the missing else branch, while the note on reading Percent as 0..100 stays with the division. The description of progress should also say that 0 can be a placeholder, and point to the flag that tells the cases apart.

Tests should pin the whole mapping: each of the ten substates without an amount against its stage, progress, flag and percentage, and a state that is not an UpdatingState giving null, null, false and null. For Percent I would cover 0, 45, 100 and 120, checking the raw fraction and the limited number side by side. The pair of Searching and Percent with 0 matters most, because both keep a progress of 0f while the flag and the percentage must differ.

@@ -25,6 +25,7 @@
 import unnamed.UpdateEvent
 import unnamed.UpdatingState
 import unnamed.Waiting
+import kotlin.math.roundToInt
 
 /**
  * UI state for [PairingViewModel].
@@ -46,7 +47,8 @@
     val isSearchingForDevices: Boolean = false,
 
     /**
-     * Whether the update has completed
+     * Whether the update has completed. Held separately from [updateStage], which follows
+     * [state].
      */
     val isUpdateComplete: Boolean = false,
 
@@ -63,6 +65,26 @@
 ) {
 
     /**
+     * How far a running update has come
+     */
+    enum class UpdateStage {
+        /**
+         * No amount has been reported yet
+         */
+        PREPARING,
+
+        /**
+         * The update reports a percentage
+         */
+        IN_PROGRESS,
+
+        /**
+         * The update is over
+         */
+        FINISHED
+    }
+
+    /**
      * Recomputed from state on every read, so the copy() calls that change state keep it
      * consistent with no separate field to update.
      */
@@ -74,11 +96,37 @@
     val status: Int? get() = status(state)
 
     /**
+     * Stage of the update, null when no update is running
+     */
+    val updateStage: UpdateStage?
+        get() {
+            // The smart cast to UpdatingState only works because state is a val of this data
+            // class, and it is needed to read the nested state.
+            if (state !is UpdatingState) return null
+            // The when has no else branch, so a new substate has to be given a stage here before
+            // this compiles.
+            return when (state.state) {
+                is NotStarted, is Pending,
+                is Idle, is Waiting,
+                is Searching, is Connecting -> UpdateStage.PREPARING
+                is Percent -> UpdateStage.IN_PROGRESS
+                is Done, is Complete,
+                is Finished, is Ended -> UpdateStage.FINISHED
+            }
+        }
+
+    /**
      * When true, the help button is shown
      */
     val showHelpButton: Boolean
         get() = state !is Connected &&
             state !is Failed
+
+    /**
+     * When true, an update is running but there is no amount to show yet
+     */
+    val isProgressIndeterminate: Boolean
+        get() = updateStage == UpdateStage.PREPARING
 
     /**
      * String resource for the current Bluetooth error, null if there is none
@@ -102,24 +150,26 @@
         }
 
     /**
-     * Update progress from 0 to 1, null when no update is running
+     * Update progress from 0 to 1, null when no update is running. The 0 is only a placeholder
+     * while [isProgressIndeterminate] is true.
      */
     val progress: Float?
         get() {
-            // The smart cast to UpdatingState only works because state is a val of this data
-            // class, and it is needed to read the nested state.
             if (state !is UpdatingState) return null
-            // Every substate maps to 0, 1 or a fraction, and the when has no else branch, so a new
-            // substate has to be handled here before this compiles. Percent is read as 0..100, so
-            // a value of 45 gives 0.45f; the value is not clamped.
-            return when (val s = state.state) {
-                is NotStarted, is Pending,
-                is Idle, is Waiting,
-                is Searching, is Connecting -> 0f
-                is Done, is Complete,
-                is Finished, is Ended -> 1f
-                is Percent -> s.value / 100f
-            }
+            // Percent is read as 0..100, so a value of 45 gives 0.45f; the value is not clamped.
+            val s = state.state
+            if (s is Percent) return s.value / 100f
+            // The other substates carry no amount, so their stage decides.
+            return if (updateStage == UpdateStage.FINISHED) 1f else 0f
         }
 
+    /**
+     * Whole percentage to display, limited to 0..100. Null when no update is running or when
+     * there is no amount to show yet.
+     */
+    val progressPercent: Int?
+        get() = progress
+            ?.takeUnless { isProgressIndeterminate }
+            ?.let { (it.coerceIn(0f, 1f) * 100).roundToInt() }
+
 }
